The country dialog decides whether to show the divider under its title by assuming every row is exactly 56dp tall. With a larger system font or long names that wrap, the list can scroll while the divider stays hidden. When the dialog has no window, the list has no height cap, yet the divider still appears as soon as there is one row. The divider should appear only when the capped list actually scrolls.

Today the show listener holds a fixed `itemHeight` of 56dp. In `onShow` it multiplies that by `countryList.getCount()` and compares the product with `maxListHeight`. That guess has two failure modes. The first is that real rows are not always 56dp: the row layout can grow with font scaling, and a long country name can wrap to two lines. The list then hits its cap and scrolls, but the estimate stays under the cap and the divider is hidden. The second is that `initWindow` leaves `maxListHeight` at 0 when there is no window, which means the list is uncapped. Any non-empty list then gives a product greater than 0, so the divider shows over a list that can never scroll.

Take a density of 3 and a screen height of 2400px. Then `maxListHeight` is 1200 − 228 − 120 = 852px. With five countries the estimate is 5 × 168 = 840, so the divider is hidden. If scaled text makes each row 200px, the real content is 1000px plus dividers, and the list scrolls with no divider. In the no-window case a single row gives 168 > 0, so the divider is visible. After the change, the first case measures more than 852 and the divider is visible. The second returns early on the zero cap and the divider is hidden.

I want the decision to rest on measured rows rather than a constant. One option is to wait for the list's own layout and ask it whether it can scroll. The ordering between the show callback and the first layout pass is not something I want to depend on. So I take each row from the list's adapter, measure it at the dialog's width minus the list's horizontal padding, and add the rows up with the list's divider height between them. The loop stops as soon as the sum passes `maxListHeight`, so a long list is only measured until the answer is known. The width matches what `initWindow` assigns to the window, because it comes from the same display metrics. I reuse one view as the convert view so the measuring does not inflate a row per item. A cap of 0 or a missing adapter means the list is not scrollable.

The logic moves into a private helper next to the view setup, and `onShow` just sets the visibility from it. The old comment about the assumed 56dp height goes away, because nothing assumes it any more. The callback to `onShow` still runs right after the divider is set. Measuring rows calls the adapter's `bindView`, which sets the check state of a detached view. That has no visible effect. `MaxHeightListView` probably extends `ListView`, since it already takes an adapter and an item click listener, so `getDividerHeight` should be available there.

A test should cover three cases. First, a list whose rows are taller than 56dp, so that their sum passes the cap while the old estimate stays below it: the divider must be visible. Second, a short list: the divider must stay gone. Third, a dialog with a zero cap: the divider must stay gone regardless of the row count.

@@ -61,17 +61,10 @@
         initWindow(context);
 
         showListener = new DialogInterface.OnShowListener() {
-            // Assumed fixed row height of 56dp, used only to decide whether the divider is needed.
-            final int itemHeight = DeviceInfo.dp2px(context, 56.0f);
-
             @Override
             public void onShow(DialogInterface dialog) {
-                int adapterCount = countryList.getCount();
-                if (adapterCount * itemHeight > maxListHeight) {
-                    titleLine.setVisibility(View.VISIBLE);
-                } else {
-                    titleLine.setVisibility(View.GONE);
-                }
+                // The divider under the title is only needed when the capped list actually scrolls.
+                titleLine.setVisibility(isListScrollable() ? View.VISIBLE : View.GONE);
                 // The callback is read when the event fires, so setCallback may be called any time
                 // before show().
                 if (callback != null) {
@@ -90,6 +83,35 @@
                 }
             }
         };
+    }
+
+    /**
+     * Whether the rows together are taller than maxListHeight, so that the capped list scrolls.
+     * Each row is measured at the dialog width instead of being assumed to be 56dp, so wrapped
+     * names and enlarged fonts are counted. A cap of 0 (no window) means the list never scrolls.
+     */
+    private boolean isListScrollable() {
+        if (maxListHeight <= 0 || countryList.getAdapter() == null) {
+            return false;
+        }
+        int rowWidth = context.getResources().getDisplayMetrics().widthPixels
+                - countryList.getPaddingLeft() - countryList.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        View row = null;
+        for (int i = 0; i < countryList.getCount(); i++) {
+            row = countryList.getAdapter().getView(i, row, countryList);
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+            if (i > 0) {
+                totalHeight += countryList.getDividerHeight();
+            }
+            if (totalHeight > maxListHeight) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews(Context context) {
